When a file turns out to be already processed, the message about the earlier receipt is incomplete and can be about the wrong file. Only text and calendar fields of the matching receipt reach it. Numbers, plain dates and yes/no values come through as null, so the operator loses details such as an amount. The fields of an earlier match also remain available after a later check that finds nothing. The message should carry every receipt field that has a readable value, with numbers written out in plain digits, and should only ever describe the file checked last.

The message comes from the first matching row. The loop goes over `firstResponse` and fills `lastMessage` at the same index, but it knows only two types: a `String` is copied and a `Calendar` goes through `DATE_FORMAT`. Nothing handles any other type, so the slot keeps the null it got when the array was created. A row from a persistence query can easily hold a `Long`, a `BigDecimal`, a `java.util.Date` or a `Boolean`, and each of those is lost without a trace.

The second problem is the lifetime of the field. Its own comment says that it keeps its old content after a call that finds nothing. `FileProcessor` holds one static validator and passes `getLastMessage()` both to the already-processed notice and to a composed error string. The same object therefore probably serves many files, and a leftover array describes a receipt that has nothing to do with the current one.

Take a row of `"FACT-001.TXT"`, `1542L`, a `Calendar` and `new BigDecimal("1.25E+4")`. Today the array is the file name, null, the formatted date, null. With the new conversion it is the file name, `"1542"`, the same formatted date and `"12500"`. For the lifetime, suppose this file matches and the next one has no match: today `getLastMessage()` still returns the four entries of the first file, and afterwards it returns null.

I want the conversion in one place that takes a field and returns its text, so the loop only deals with positions. Extending the `else if` chain inside the loop would work too, but the number case needs its own error handling, and nesting that inside a loop that already sits in a `try` reads badly. Strings and calendars keep exactly the treatment they have now. A `Date` uses the same `DATE_FORMAT`, so both kinds of date look alike in one message, and SQL timestamps are covered because they extend `Date`.

For numbers, a bare `toString()` is tempting but gives `1.25E+4` for the `BigDecimal` above and `1.0E7` for a `Double` of ten million. Going through `BigDecimal` and its plain form gives `12500` and `10000000`, while an ordinary `Long` still comes out as its digits. NaN and the infinities cannot be parsed that way and raise `NumberFormatException`, so for those I fall back to the number's own text. I deliberately do not use a locale-aware number format: grouping separators would make an identifier such as 1542 look like an amount.

Converting everything else with `toString()` would be the shortest rule, but I don't want it. An entity or a byte array without a proper text form would print its class name and a hash, which is worse for an operator than a gap. Booleans, characters and enum constants have a dependable text, so they are included, and any other type stays null as it does now. The array keeps its length and order, which matters because the message texts probably refer to the fields by position.

The stale content is best cleared as the very first step of `fileAlreadyProcessed`, before the check on `appComponent`. That way a call that throws `NoApplicationComponent` cannot leave the previous receipt behind either. Null is the right empty value, because it is already what `getLastMessage()` returns before any match. It will now occur more often, though, so it still has to be checked that the code showing the notice copes with null as well as it must today for a first file. The comment on the field states the old behaviour and has to change with it.

The empty `catch` deserves attention while I'm here, since it is the other way a message ends up incomplete with no explanation. The method should go on returning true, because a match was found and the file must not be handled twice. I only want the failure written to the log with its cause and the external id. Fields converted before the failure stay in the array, as they do now. A row with no columns already fails at the `[0]` in the log line; it will now leave a null message instead of an older one.

A test should feed a stubbed service a row with one field of each supported type, a null and an arbitrary object, then pin down the text, the nulls and the array length. It should include a number whose own text has an exponent, and a NaN. A second test should check a matching file and then an unmatched one on the same validator, expecting null from `getLastMessage()`. A third should cover an empty row: the result is still true and the message is null.

@@ -12,9 +12,11 @@
 import com.bratanix.desktop.sdk.services.ComprobanteService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -31,8 +33,8 @@
 	
 	private IApplicationComponent appComponent;
 	/**
-	 * Filled only when a match is found. It is null before that and keeps its old content after a
-	 * call that finds nothing.
+	 * Describes the file of the latest check only. It is null before the first check and after one
+	 * that finds no match or ends before a match is read.
 	 */
 	private String[] lastMessage;
 
@@ -42,6 +44,8 @@
 	
 	
 	public boolean fileAlreadyProcessed(File file) throws NoApplicationComponent, NoServiceFound {
+		// The message of an earlier file must not be taken for this one's.
+		this.lastMessage = null;
 		
 		if (appComponent == null)
 			throw new NoApplicationComponent("FATAL ERROR: No ApplicationComponent");
@@ -62,19 +66,50 @@
 			log.info("Already processed file, idExterno: " + response.get(0)[0]);
 			Object[] firstResponse = response.get(0);
             this.lastMessage = new String[firstResponse.length];
-            // Strings are copied and Calendars are formatted; entries of any other type stay null.
-            // Any exception here is swallowed and the method still returns true.
-            for(int i = 0; i<firstResponse.length; i++) {
-            	if(firstResponse[i] instanceof String) {
-					this.lastMessage[i] = (String) firstResponse[i];
-				}else if(firstResponse[i] instanceof Calendar) {
-					Calendar cal = (Calendar) firstResponse[i];
-					this.lastMessage[i] = DATE_FORMAT.format(cal.getTime());
-				}
+			// Entries without a readable text stay null, so every field keeps its position.
+			for(int i = 0; i<firstResponse.length; i++) {
+				this.lastMessage[i] = toText(firstResponse[i]);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The file is processed all the same; the message keeps what was read so far, if anything.
+			log.warn("Could not read the whole receipt, idExterno: " + file.getName().toUpperCase(), e);
+		}
 		return true;
 		
+	}
+
+	/**
+	 * Text of one receipt field, or null when the field is empty or its type has no readable text.
+	 */
+	private String toText(Object field) {
+		if(field instanceof String) {
+			return (String) field;
+		}
+		if(field instanceof Calendar) {
+			return DATE_FORMAT.format(((Calendar) field).getTime());
+		}
+		if(field instanceof Date) {
+			return DATE_FORMAT.format((Date) field);
+		}
+		if(field instanceof Number) {
+			return toPlainNumber((Number) field);
+		}
+		if(field instanceof Boolean || field instanceof Character || field instanceof Enum) {
+			return field.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Digits without an exponent, so that an amount reads 12500 and not 1.25E+4.
+	 */
+	private String toPlainNumber(Number number) {
+		try {
+			return new BigDecimal(number.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return number.toString();
+		}
 	}
 
 	public String[] getLastMessage() {
